The cookie jar's load path runs for every outgoing request, and it allocates more than it needs to. When a request goes to the marked domain and nothing is stored, it builds a fresh one-element list holding the same marker entry every time. When cookies are stored, the result list starts at a default size that has nothing to do with how many entries it will hold, so it can grow and copy along the way. Loading cookies should build each result at the right size and reuse the constant marker-only result. The entries returned must stay exactly the same.

`loadForRequest` is the method every request passes through. It checks whether the host ends with the fixed domain suffix and asks `getCookies` for the decoded map of stored cookies. It then picks one of three outcomes. With stored cookies it makes a new `ArrayList`, adds one `CookieEntry` per map entry and appends the marker when the host matches. With no cookies and a matching host it returns `EhUtils.singletonListOf(marker)`. Otherwise it returns the shared `EmptyItems.INSTANCE`.

Two parts of this do work on every call that they don't need to do. The marker-only branch builds a new single-element list around the same static `marker` each time, even though the entry and the list shape never change. The main branch uses `new ArrayList()` with no capacity, even though `cookies.size()` already gives the exact number of entries, plus one more when the marker is appended. A default list allocates room for ten on the first add. With a handful of cookies that wastes space. With more than ten it has to grow and copy partway through the loop. This runs before every request, so the cost repeats all the time.

The marker-only result is a constant and can be built once in the static initializer, right after `marker` is created, and then returned every time. The code already works this way for the empty case: `EmptyItems.INSTANCE` is one shared object handed to every caller, so callers already get shared, read-only-in-practice lists from this method. `EhUtils.singletonListOf` most likely returns an immutable list, so a caller can't tell one call's result from another's. Keeping that helper to build the shared list means the list type callers receive stays the same.

For the main branch I give the `ArrayList` an initial capacity of `cookies.size() + (matchesHost ? 1 : 0)`. The list is then allocated once at its final size. The entries still go in the same order, the map's iteration order followed by the marker, so the contents are identical.

I also thought about skipping the intermediate map and parsing the raw cookie string straight into entries. That would save the map allocation too. But `CookieCodec.decode(cookie, true)` does its own handling of the string, and the second argument probably affects how values are treated. Copying that logic here could quietly change which entries come out. Presizing and sharing the constant result give a clear gain without touching the decoded content.

While I'm in this method I'm simplifying its control flow. The `boolean matchesHost` declared first and then set in an if/else becomes a direct assignment from `StringHelpers.endsWith`. The null-map case returns early, either the shared marker-only list or `EmptyItems.INSTANCE`, so the rest of the method only deals with a map that is present and the `list` variable goes away. `checkNotNullParameter` still runs before anything reads `requestUrl.host`, so a null argument fails the same way it does now. The local `marker` that shadowed the static field is also gone, since the static field holds the same object.

Take a request to a matching host with the stored string "a=1; b=2", and say decode gives a two-entry map. Today the result is an `ArrayList` whose backing array is sized for ten, holding a, b and the marker. After the change it is an `ArrayList` with capacity three holding a, b and the marker, in that order. Now take twelve stored cookies on a matching host. Today the list grows from ten to fifteen on the eleventh add, copying the array. After the change one array of thirteen is allocated and never grows. For a matching host with nothing stored, today each call returns a new singleton list. After the change every such call returns the same list object holding the same `marker`.

Edge cases. If the map is empty rather than null, the capacity is zero or one, which `ArrayList` accepts, and the result is an empty list or a list with only the marker, as before. That case still returns an `ArrayList` rather than the shared list, because the branching on `cookies != null` is unchanged. The sum can't overflow in practice, since a cookie header never holds anywhere near that many entries. `saveCookie`, `getCookies`, `parseCookies` and the public `INSTANCE`, `cookieManager` and `marker` fields are untouched. Callers that use `INSTANCE` for storage configuration, or that flush or clear through `cookieManager`, see no difference. I'm updating the comment in `loadForRequest` that explains the three outcomes to say the marker-only list is built once and shared.

A test should pin down the outcomes themselves rather than the capacity. For a matching host with no stored cookies, two calls should return equal lists containing only the marker, and in fact the same instance. For a non-matching host with no cookies the result should still be `EmptyItems.INSTANCE`. With stored cookies on a matching host, the list should hold the decoded entries in map order followed by the marker. With more than ten stored cookies, every entry should be present and the marker should come last.

The change stays inside this method and the static setup, and no stored cookie, header or setting changes. The domain suffix, the marker's name and value, and the `__utmp` handling in `saveCookie` all stay as they are.

@@ -17,11 +17,14 @@
     public static final WebViewCookieJar INSTANCE = new WebViewCookieJar();
     public static final CookieManager cookieManager;
     public static final CookieEntry marker;
+    /** The result for a matching host with nothing stored; built once since it never changes. */
+    private static final List markerOnly;
 
     static {
         CookieManager instance = CookieManager.getInstance();
         cookieManager = instance;
         marker = new CookieEntry("nw", "1");
+        markerOnly = EhUtils.singletonListOf(marker);
     }
 
     public static Map getCookies(String str) {
@@ -37,34 +40,24 @@
 
     @Override // unnamed.CookieJarBase
     public final Object loadForRequest(RequestUrl requestUrl, ContinuationRef continuation) {
-        boolean matchesHost;
         KotlinUtils.checkNotNullParameter(requestUrl, "url");
-        if (StringHelpers.endsWith(requestUrl.host, "e-hentai.org", false)) {
-            matchesHost = true;
-        } else {
-            matchesHost = false;
+        boolean matchesHost = StringHelpers.endsWith(requestUrl.host, "e-hentai.org", false);
+        Map cookies = getCookies(requestUrl.url);
+        // There are three outcomes. Stored cookies become entries, with the marker appended when
+        // the host matches. No cookies and a matching host give only the marker, as one list built
+        // once and shared. Otherwise the shared EmptyItems.INSTANCE is returned.
+        if (cookies == null) {
+            return matchesHost ? markerOnly : EmptyItems.INSTANCE;
         }
-        Map cookies = getCookies(requestUrl.url);
-        CookieEntry marker = WebViewCookieJar.marker;
-        List list;
-        // There are three outcomes. Stored cookies become entries, with the marker appended when
-        // the host matches. No cookies and a matching host give only the marker. Otherwise the
-        // shared EmptyItems.INSTANCE is returned.
-        if (cookies != null) {
-            ArrayList arrayList = new ArrayList();
-            list = arrayList;
-            for (Map.Entry entry : (Set<Map.Entry>) cookies.entrySet()) {
-                arrayList.add(new CookieEntry((String) entry.getKey(), (String) entry.getValue()));
-            }
-            if (matchesHost) {
-                arrayList.add(marker);
-            }
-        } else if (matchesHost) {
-            list = EhUtils.singletonListOf(marker);
-        } else {
-            list = EmptyItems.INSTANCE;
+        // Sized up front so that neither the entries nor the marker make the list grow.
+        ArrayList arrayList = new ArrayList(cookies.size() + (matchesHost ? 1 : 0));
+        for (Map.Entry entry : (Set<Map.Entry>) cookies.entrySet()) {
+            arrayList.add(new CookieEntry((String) entry.getKey(), (String) entry.getValue()));
         }
-        return list;
+        if (matchesHost) {
+            arrayList.add(marker);
+        }
+        return arrayList;
     }
 
     @Override // unnamed.CookieJarBase
